The test helper's click is less faithful than the screens it drives. It clicks the first text view whose text matches even when that view is hidden, while the failure message lists only visible texts. It calls performClick on the text view itself, so a label inside a clickable row or a list item gets a click that nobody handles, and the test carries on as if something happened. It also "clicks" disabled buttons. Clicking by text should act like a tap: only on what is shown, landing where a tap would land, and it should fail loudly when it cannot.

Today click walks every TextView under root through views, takes the first whose text starts with the given prefix, and calls performClick on it. If nothing matches, it throws an AssertionError with texts(root) in the message. Two things in that short method do not hold together. views descends into every child regardless of visibility, while texts stops at any view that is not VISIBLE. So a match that sits in a GONE container can be clicked, yet when a test fails the message shows only what is on screen. The message lists only the visible texts, yet in another run a hidden copy that it never lists would have been clicked.

The second problem is where the click goes. performClick on a TextView only calls its own click listener. A plain label has none, so the call returns false and nothing happens. The click is silent, and the test goes on to its next assertion or wait. Dialog choices such as "Keep original folder" or "Delete original folder" may well be labels inside a clickable row or items of a list. In that case the current helper is not clicking what a user taps. It only seems to work if the test later waits for something that happens anyway. A real tap on such a label falls through the non-clickable text to the nearest clickable parent, or becomes an item click on the list that holds the row.

The third gap is enabled state. performClick does not check isEnabled, so a disabled button's listener still runs. A test can then pass against a screen that a user could not operate.

I want click to find only shown views and to deliver the click where a tap would land, refusing disabled targets. For the search I add a sibling of views that stops at any view whose visibility is not VISIBLE, the same rule texts already uses. I do not change views itself, because callers use it to fetch Buttons, a TouchControllerView and TextViews from a window. Some of those might rely on finding views that are not currently visible, so narrowing it would change what they get.

For the landing I add a private press that starts at the matched view and walks up through getParent. At each step, if the view isClickable, it checks isEnabled, throws if disabled, and otherwise calls performClick. I use isClickable rather than hasOnClickListeners because that is what decides whether a touch stops at a view. A Button or CheckBox is clickable even without a listener, and a CheckBox toggles in performClick. If the parent is an AdapterView, it asks getPositionForView for the row's position. When that is not INVALID_POSITION, it checks that both list and row are enabled and calls performItemClick with getItemIdAtPosition. The walk ends when getParent is not a View. Reaching that point means nothing would take the tap, and that now fails with "nothing takes a click on" plus the text, instead of passing silently.

I considered checking enabled state on every view along the way. Android does not block a child's touch because a parent is disabled, and a disabled view that is not clickable passes the touch on. So only the view that actually takes the click is checked. I also keep "first match wins" rather than demanding a unique match, because existing callers click by prefix and some screens may repeat a text.

Two examples. Take a dialog whose "Delete original folder" is a plain TextView row in a ListView. Today performClick on the TextView returns false and no handler runs. With the new lines, the TextView is not clickable, its parent is the AdapterView, the position resolves, and performItemClick reaches the item listener. Take instead a Button reading "Import game data" inside a layout that is GONE, with no visible copy. Today it is clicked anyway. Now it is skipped and the call fails with "nothing reads Import game data in:" followed by the visible texts. A visible, enabled Button behaves exactly as before: it is clickable, so performClick runs on it directly.

The javadoc of click must say what it now does, and imports for AdapterView and ViewParent are needed. The error for a missing text stays word for word. The new errors only appear where the old code either acted on something a user could not reach or did nothing at all. That is a sharpening of every test that uses click, not a loosening.

What a test of the helper itself should pin down: a hidden match is not clicked; a label inside a clickable parent reaches the parent's listener; a list row reaches the item listener with its position; a disabled button raises an AssertionError naming the text; and a label with no clickable ancestor raises an error rather than returning quietly.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,27 @@
         return found;
     }
 
-    /** Clicks the first text view under root whose text starts with text. */
+    /** Every shown view of type under root: visible, with every parent up to root visible too. */
+    static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shown(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the first shown text view under root whose text starts with text, as a tap would:
+     * on the view itself if it is clickable, else on the nearest clickable parent or the list row
+     * it sits in. Fails if what takes the click is disabled, or if nothing would take it.
+     */
     static void click(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
+        for (TextView view : shown(root, TextView.class)) {
             if (view.getText().toString().startsWith(text)) {
-                view.performClick();
+                press(view, text);
                 return;
             }
         }
@@ -80,4 +98,27 @@
         }
         return out.toString();
     }
+
+    /** Delivers a tap on view where it would land; text names the view in failures. */
+    private static void press(View view, String text) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError(text + " is disabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.isEnabled() || !at.isEnabled()) throw new AssertionError(text + " is disabled");
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click on " + text);
+    }
 }
